When the card list reloads while the user is picking cards to delete, the running selection count is not brought back in line with the list. A card-change broadcast, or coming back to the screen, reloads the rows but leaves the counter, the select-all box and the delete button as they were. Afterwards the count can disagree with what is really checked: the delete button may stay visible with nothing checked, and select-all is judged against a wrong number. A reload during delete selection should end the selection cleanly, so the screen is back in its normal, consistent state.

The screen tracks delete selection with a plain counter, `selectedCount`, that moves by one for every checkbox event reported while the adapter is in delete mode. Three things are derived from it. The delete button is shown only while the count is above zero. The select-all box is checked when the count equals `adapter.getCardListSize()`. The select-all listener decides whether to clear all rows by comparing the count with the card count. All of this holds only as long as the count matches the rows that are actually checked.

`refreshCardList` breaks that. It is called from the broadcast receiver on the CHANGED, REFRESHED and IMPORT_SUCCESS actions, and from every resume after the first. It calls `adapter.refreshCardList()` and `updateEmptyView()` and nothing more. It does not check whether delete mode is active. The reload probably rebuilds or replaces the rows, so the checked state the counter describes may no longer exist. The card count can also change underneath it, for example when a card is removed elsewhere. Either way the counter is left describing a list that is gone.

Here is an example. Three cards are listed, the user enters selection mode and checks two, so `selectedCount` is 2 and the delete button is visible. A CHANGED broadcast arrives because one card was removed, and the list reloads to two cards. With the present lines the counter stays at 2. The receiver then calls `refreshDeleteButton`, which keeps the button visible because the mode is still delete and the count is above zero, even if no row is checked any more. If the user now checks one row, the count becomes 3 while the list holds 2, so the select-all box can never match. Under the new behaviour the same broadcast first clears the checked rows and leaves selection mode, so `selectedCount` is 0. The reload then runs in normal mode, and `refreshDeleteButton` shows the delete button only because the screen is no longer selecting and `setDeleteEnabled` still requires at least one card.

I could instead try to recount the checked rows after the reload. The adapter offers no way to ask how many rows are checked, and keeping a selection across a list whose members may have changed is the confusing part anyway. The file already has a clean way out of selection mode in `onBackPressed`: it calls `adapter.refreshAllLayouts()` and then `setSelectionMode(false)`. The unchecks it causes still go through `itemCheckListener` while delete mode is on, so the select-all box and the selection text are updated too. `setSelectionMode(false)` then forces the counter to zero and exits the action bar's selection mode. I will move that pair into one helper that does nothing outside delete mode. Both `onBackPressed` and `refreshCardList` will use it, the latter before reloading.

I considered doing this only in the broadcast receiver. The resume reload has the same weakness, though, and both paths go through `refreshCardList`, so that is the single right place. The cost is that a resume during selection, such as returning from another screen, abandons the selection. That is better than showing a count that may be false. The IMPORT_SUCCESS path is covered by the same call, which is harmless because that action is registered only under the global flag, and in that case there is no delete menu.

There are a few edge cases. `setSelectionMode` returns early when `actionBarHelper` is null. Delete mode can only be entered through `setSelectionMode`, which needs that helper, so whenever the adapter reports delete mode the helper exists. If the reload leaves the list empty, `updateEmptyView` shows the empty layout and `setDeleteEnabled` hides the button through its card-count check. In `onResume` the reload now runs before `customizeActionBar`. That method is skipped only in delete mode, so after the selection is cleared the normal title and select-all listener are set again as before.

Some comments need to follow. The field comment on `selectedCount` should say that the counter is also reset before any list reload. The comment in `onResume` should note that later resumes end a selection in progress.

A test should enter selection mode through the delete menu item and check two rows. It should then send a CHANGED broadcast and assert that the adapter is no longer in delete mode and the delete button is visible. A second case should use back in selection mode and confirm that it still clears the rows and stays on the screen.

@@ -42,7 +42,9 @@
     private ImportCardAdapter adapter;
     /**
      * Running count of checked rows. It moves by +1 or -1 per checkbox event, so it assumes each
-     * change is reported once, and it is reset to 0 when leaving selection mode.
+     * change is reported once, and it is reset to 0 when leaving selection mode. Because a list
+     * reload can drop or replace the checked rows, any selection in progress is abandoned before
+     * the list is reloaded, so the counter never outlives the rows it describes.
      */
     private int selectedCount = 0;
     private ActionBarHelper actionBarHelper;
@@ -170,6 +172,7 @@
 
         WpLogger.logAsVerbose(TAG, "onResume : ");
         if (resumed) {
+            // A reload on a later resume also ends a delete selection in progress.
             refreshCardList();
         }
 
@@ -286,9 +289,27 @@
 
     private void refreshCardList() {
         if (adapter != null) {
+            // A reload can drop or replace the checked rows, which would leave selectedCount, the
+            // select-all box and the delete button out of step with the list, so any selection in
+            // progress is abandoned first.
+            clearSelection();
             adapter.refreshCardList();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Clears every checked row and leaves selection mode. The unchecks still reach
+     * itemCheckListener while delete mode is on, which also clears the select-all box, and
+     * setSelectionMode then resets the counter to zero. Does nothing outside delete mode.
+     */
+    private void clearSelection() {
+        if (adapter == null || !adapter.isDeleteMode()) {
+            return;
+        }
+
+        adapter.refreshAllLayouts();
+        setSelectionMode(false);
     }
 
     private void addCard(CardInfoVO card) {
@@ -412,8 +433,7 @@
         // In delete mode, back clears all checks and leaves selection mode instead of leaving the
         // screen.
         if (adapter != null && adapter.isDeleteMode()) {
-            adapter.refreshAllLayouts();
-            setSelectionMode(false);
+            clearSelection();
             return;
         }
         setResult(10);
